Tracking parameters give out their title, but nothing turns an incoming title back into its parameter. Some constant names differ from their titles, so going through the name fails for those keys. Provide an exact lookup by title that signals unknown titles without throwing.

Each constant holds a title and getTitle hands it out, so the enum only supports going from constant to string. The comment above PROVENANCE_DETAILLE_DU_RETRAIT tells readers to match incoming keys by title rather than by name, yet the type offers no means of doing so. The only reverse lookup a caller gets for free is the valueOf that every Java enum has, which works on the name and is exactly what the comment warns against.

The trap is concrete. Taking "provenance_detaillee_du_retrait", upper-casing it and passing it to valueOf asks for PROVENANCE_DETAILLEE_DU_RETRAIT, which is not the constant's spelling, so an IllegalArgumentException comes out. "nb_de_composants_cotes_booste" fails the same way, because its constant ends in BOOSTEES. With a static fromTitle, the first string gives PROVENANCE_DETAILLE_DU_RETRAIT and the second gives NB_DE_COMPOSANTS_COTES_BOOSTEES.

Renaming the two constants would make the name route work for them, but it would break any code that refers to them and would leave the next mismatch just as silent. Correcting the titles is worse, since they are what gets reported. Comparing against the title field leaves both alone. A plain loop over values() is enough for an enum of this size, and it needs no import and no extra static state. I keep the comparison exact and case sensitive, because a title is a precise key and a near match would hide a wrong one.

An unknown string such as "page_chapter9" returns null, and so does a null argument, since equals on a non-null title simply answers false. Callers have to handle that null, so the Javadoc states it, and the older comment now points at the method. Existing uses such as DataToTrack's key field are unaffected. A test should check that every constant comes back from its own title, which would also expose two constants sharing one, then cover these two of the mismatched names, an unknown title and an upper-case "PAGE", which must give null.

@@ -26,7 +26,8 @@
     PROVENANCE_DU_RETRAIT("provenance_du_retrait"),
     /**
      * Titles do not always match the constant name in lower case. This one ends in detaillee and
-     * the next ends in booste, so match incoming keys by title, not by name.
+     * the next ends in booste, so match incoming keys by title with fromTitle, not by name with
+     * valueOf.
      */
     PROVENANCE_DETAILLE_DU_RETRAIT("provenance_detaillee_du_retrait"),
     NB_DE_COMPOSANTS_COTES_BOOSTEES("nb_de_composants_cotes_booste"),
@@ -103,4 +104,19 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Finds the constant whose title is exactly the given key string. The comparison is case
+     * sensitive.
+     *
+     * @return the matching constant, or null if no constant carries that title
+     */
+    public static TrackingParameter fromTitle(String title) {
+        for (TrackingParameter parameter : values()) {
+            if (parameter.title.equals(title)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
